The forgotten-PIN dialog's view setup is hard to read. onViewCreated mixes button wiring with the whole analytics setup: creating the shared tracker on demand, an unused local, and one long call with four inline screen labels. The layout id, theme id and dialog id sit as bare numbers in separate methods. The goal is for onViewCreated to read as "wire the button, then report the screen", with the screen's fixed identifiers named in one place. Behaviour must not change: same layout, theme, dialog id 107, same tracking arguments, and the same order of tracker creation and activity check.

Today onViewCreated does three jobs in one block. It finds newLoginBtnSSO and attaches a PinResetLoginClickListener. It then makes sure a shared AnalyticsTracker exists by checking getInstance for null and calling setInstance with a new tracker, reads the instance back and null-checks it. Finally it fetches the activity, null-checks it, and calls trackWithLabels with the activity, getListener(), false, four nulls and four literal strings. The block also reads AnalyticsTracker.Companion into a local called dialogNotifier and never uses it. The surrounding comment says this lazy setup is the same as in the data-error dialog, so the pattern already repeats across the dialogs.

The fixed identifiers are spread out. onCreateView inflates 2131558496, getTheme returns 2131886466, and getDialogId returns 107, each as a bare literal. None of them is wrong. They are just anonymous, and a reader has to visit three methods to learn what defines this dialog.

I plan to collect these values into private static final constants next to the viewCache field. I will also give the four screen labels their own constants in the order trackWithLabels receives them: "login>pin dimenticato", "impostazioni", "PIN dimenticato" and "settings". The constant names only say which slot each string fills. They do not try to interpret the strings. The values stay exactly as they are, because the tracker probably reports them to an analytics backend, and any change there would break the collected data.

The tracker code goes into two private helpers. sharedTracker creates the instance on first use, null-checks it and returns it, and takes over the comment about the shared lazy setup. trackScreen takes the tracker and the activity and makes the trackWithLabels call, and takes over the comment that explains the false-and-nulls arguments. The unused Companion local goes away. It served no purpose, and its only side effect would be loading the AnalyticsTracker class, which getInstance does in any case.

Order is the subtle part. In the present lines the tracker is created before getActivity is checked. If the activity is null, the shared tracker already exists when checkNotNullExpressionValue fails. One tidy-looking option would be a single trackScreen(activity) called after the activity check, which would fetch the tracker itself. That would quietly change when the singleton gets created. So onViewCreated will first take the tracker from sharedTracker into a local, then run the activity check with its comment unchanged, and only then pass both to trackScreen. That way the comment that a null activity fails "before any tracking" stays true, and so does the creation order.

I considered moving the shared-tracker helper somewhere both dialogs could use it. That would mean changing the data-error dialog or the tracker class, which is outside this change. A private static method here is the smallest step that still removes the tangle from onViewCreated, and it could later be moved up if BaseDialogFragment turns out to be the right home. I also leave the onCreate setStyle call alone. It passes a platform theme that differs from THEME_ID, and tying the two together would be a behaviour question, not a cleanup.

Two examples show the values. When the view is created with an attached activity, the current code inflates layout 2131558496, creates or reuses the tracker, and calls trackWithLabels(activity, listener, false, null, null, null, null, "login>pin dimenticato", "impostazioni", "PIN dimenticato", "settings"). The new code inflates LAYOUT_ID, which is 2131558496, and trackScreen makes exactly the same call with the constants in the same slots. getDialogId returns 107 before and after, and getTheme returns 2131886466 before and after. When getActivity returns null, both versions first make sure the shared tracker exists, then fail in checkNotNullExpressionValue with the "activity" label, and never call trackWithLabels.

Nothing outside the class changes. getDialogId, getTheme, isCancelable, onDestroyView and the overridden lifecycle signatures keep their names and results, so callers relying on id 107 or the cancelable flag are not affected. The new members are all private. The viewCache field and its clearing in onDestroyView stay as they are, and the unused Path import stays too, since removing it serves no part of this cleanup.

A test should check that onViewCreated, with a mocked activity and no existing tracker instance, results in exactly one tracker being installed and one trackWithLabels call whose arguments match the literal values above, in order. A second case with a null activity should check that the failure happens after the tracker is installed and before any tracking call. Simple assertions can confirm that getDialogId returns 107 and getTheme returns 2131886466.

@@ -27,6 +27,21 @@
      */
     private Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /** Layout inflated as the dialog body. */
+    private static final int LAYOUT_ID = 2131558496;
+
+    /** Theme returned by getTheme. */
+    private static final int THEME_ID = 2131886466;
+
+    /** Id reported by getDialogId. */
+    private static final int DIALOG_ID = 107;
+
+    /** Labels that identify this screen to the analytics tracker, in the order it receives them. */
+    private static final String SCREEN_LABEL_PATH = "login>pin dimenticato";
+    private static final String SCREEN_LABEL_SECTION = "impostazioni";
+    private static final String SCREEN_LABEL_NAME = "PIN dimenticato";
+    private static final String SCREEN_LABEL_GROUP = "settings";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,7 +51,7 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
-        return layoutInflater.inflate(2131558496, viewGroup, false);
+        return layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
     }
 
     @Override
@@ -44,21 +59,12 @@
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         view.findViewById(com.ixdebex.mobiletr.R.id.newLoginBtnSSO).setOnClickListener(new PinResetLoginClickListener(this));
-        AnalyticsTracker.Companion dialogNotifier = AnalyticsTracker.Companion;
-        // This is the same lazy shared-tracker setup as the data-error dialog; the first caller to
-        // find none creates it.
-        if (AnalyticsTracker.getInstance() == null) {
-            AnalyticsTracker.setInstance(new AnalyticsTracker());
-        }
-        AnalyticsTracker dialogNotifierAttacher = AnalyticsTracker.getInstance();
-        NullChecks.checkNotNull(dialogNotifierAttacher);
+        AnalyticsTracker tracker = sharedTracker();
         Activity activity = getActivity();
         // The activity must be present when the view is created; a null activity fails here,
         // before any tracking.
         NullChecks.checkNotNullExpressionValue(activity, "activity");
-        // This call passes false and nulls where the data-error dialog passes true, empty strings
-        // and a resource text; the four trailing strings label this screen.
-        dialogNotifierAttacher.trackWithLabels(activity, getListener(), false, null, null, null, null, "login>pin dimenticato", "impostazioni", "PIN dimenticato", "settings");
+        trackScreen(tracker, activity);
     }
 
     @Override
@@ -68,7 +74,7 @@
 
     @Override
     public final int getTheme() {
-        return 2131886466;
+        return THEME_ID;
     }
 
     @Override
@@ -79,7 +85,30 @@
 
     @Override
     public final int getDialogId() {
-        return 107;
+        return DIALOG_ID;
+    }
+
+    /**
+     * Returns the shared analytics tracker, creating it on first use. This is the same lazy
+     * shared-tracker setup as the data-error dialog; the first caller to find none creates it.
+     */
+    private static AnalyticsTracker sharedTracker() {
+        if (AnalyticsTracker.getInstance() == null) {
+            AnalyticsTracker.setInstance(new AnalyticsTracker());
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        NullChecks.checkNotNull(tracker);
+        return tracker;
+    }
+
+    /**
+     * Reports this screen to the tracker. The call passes false and nulls where the data-error
+     * dialog passes true, empty strings and a resource text; the four trailing strings label this
+     * screen.
+     */
+    private void trackScreen(AnalyticsTracker tracker, Activity activity) {
+        tracker.trackWithLabels(activity, getListener(), false, null, null, null, null,
+                SCREEN_LABEL_PATH, SCREEN_LABEL_SECTION, SCREEN_LABEL_NAME, SCREEN_LABEL_GROUP);
     }
 
 }
